The My Messages test taps messages by their index among the list's laid-out child views, not by their position in the list. Its own comment admits the two match only while the list sits at its top. If the list is scrolled, or a row is recycled, the test can click the wrong message. It then checks that message's screen against the expectation for another one.

The helper also returns whatever screen is queued next. An intent left over from an earlier step would pass for the result of the click. A click that starts two screens goes unnoticed.

Taps should address messages by list position and report only what that click started.

Today `tap` calls `page.mRvList.getChildAt(row).performClick()`. That picks the row-th view the list currently has laid out. In a recycler-style list, child 0 is whichever row is topmost on screen, not message 0. The comment above `tap` says as much: row "equals the adapter position only while the list is at its top". Nothing in the helper makes sure the list is at its top. The first call happens just after `page` sees at least one child, and nothing scrolls the list afterwards. So the test works today only because no step has moved the list yet. If an earlier interaction or a restored scroll state leaves the list scrolled, the test clicks a different message than the one its assertions describe.

Here is a concrete case. Say category 1 is laid out with message 1 as the first visible row. Under the present lines, `tap(system, 0)` clicks `getChildAt(0)`, which is the news article. The check for `h5%2Fuser_guide` in the data then fails on a news intent, and the failure message points at the URI rather than at the wrong row. Under the new lines, `tap(system, 0)` first scrolls to position 0. It waits until `findViewHolderForAdapterPosition(0)` returns a holder and clicks that holder's `itemView`, which is always the welcome message whose title the test checks just before.

I want to address messages by adapter position rather than work around child indices. I could scroll the list to the top before every tap. That keeps the child-index model, though, and only works for messages that fit on the first screen. Asking the list for the holder of a given position is exact: it is the same position the test already uses in `msgList.get(0)`. Scrolling to that position first makes sure the holder exists even for messages further down. The wait is needed because layout after `scrollToPosition` may not be synchronous. `AppDriver.waitUntil` is already how this file polls, so I reuse it with a description naming the message position.

I call the holder lookup twice, once in the wait condition and once to click. That avoids naming the holder type, so I need no import whose package I would have to guess. `mRvList` is probably a RecyclerView, given its name and its use with `getChildCount`. I rely only on `scrollToPosition`, `findViewHolderForAdapterPosition` and `itemView`, which such a list provides.

The second weakness is in how the result is collected. `tap` waits for the first non-null `getNextStartedActivity()`. That is the oldest queued intent, not necessarily one started by this click. `AppDriver.startNext` probably consumes the intent that opened My Messages. Still, any screen that signing in or opening the Mine tab queued without being consumed would be handed back as the result of the first tap. Before clicking, I drain the queue so that only intents started by the click remain.

After the expected intent arrives, I also assert that no second one is queued, with a message naming the position. A message whose click opens two screens is a real defect in the type dispatch, and the test should catch it rather than quietly read the first one. This tightens the test; no existing assertion is dropped or weakened. It needs `assertNull`, so the static imports gain that one.

The parameter is renamed from row to position so that the name matches what it now means. The javadoc on `tap` is rewritten to describe adapter positions, the scroll, the drain and the single-screen check. The file header's summary of `tap` changes the same way. The javadoc on `page` says polling continues "until its list has a child for tap to click". Now `tap` finds its own row, so that sentence becomes a plain statement that `page` waits for laid-out rows. The behaviour of `page` itself stays as it is. The test body's comment speaks of "Row 0" and "row 1", and I reword it to "message 0" and "message 1". The calls `tap(system, 0)`, `tap(system, 1)` and `tap(page(messages, 2), 0)` keep the same arguments, since those numbers already meant message positions.

On edge cases: position 0 of category 2 after `setCurrentItem(1)` is handled the same way. `page` waits for that fragment to have rows, and `tap` scrolls within that fragment's own list. The list contents are not touched. If a position is past the end of the list, `findViewHolderForAdapterPosition` stays null, and the wait fails with "the row of message N" instead of a NullPointerException from `getChildAt`. That is a clearer failure. The drain loop ends as soon as the queue is empty, so on a clean queue it is one call that returns null.

What the test should pin down stays as written: message 0 of category 1 opens a URI with the encoded guide path, and message 1 opens news id 1. Message 0 of category 2 opens score 1. Each now holds regardless of scroll state or leftover intents, and each click must start exactly one screen.

@@ -2,11 +2,13 @@
  * Opens My Messages from the Mine tab as a signed-in user and checks the category tabs. Each tab
  * is a MsgFragment bound to a category rid. Tapping a message starts a screen chosen by its type:
  * a web address, a news article or a score detail. page finds the fragment for a category and
- * waits until its list has rows; tap clicks a row and waits for the intent that click started.
+ * waits until its list has rows; tap clicks the message at an adapter position and returns the
+ * one intent that click started, ignoring screens started before it.
  */
 package com.fenvezo.cyvador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     /**
      * The fragment is found by its mMsgCateBean rid, not by tab position, and polling continues
-     * until its list has a child for tap to click.
+     * until its list has laid out rows.
      */
     private static MsgFragment page(MyMsgActivity messages, int cateId) {
         MsgFragment[] page = new MsgFragment[1];
@@ -54,13 +56,22 @@
     }
 
     /**
-     * row indexes laid-out children, which equals the adapter position only while the list is at
-     * its top.
+     * position is an adapter position, not a child index: the list is scrolled until that
+     * message has a laid-out row, so the tap lands on it wherever the list is scrolled. Screens
+     * started before the click are discarded first, and the click must start exactly one screen.
      */
-    private static Intent tap(MsgFragment page, int row) {
-        page.mRvList.getChildAt(row).performClick();
+    private static Intent tap(MsgFragment page, int position) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An intent left over from an earlier step is not the one this click starts.
+        }
+        page.mRvList.scrollToPosition(position);
+        AppDriver.waitUntil("the row of message " + position,
+                () -> page.mRvList.findViewHolderForAdapterPosition(position) != null);
+        page.mRvList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent[] next = new Intent[1];
         AppDriver.waitUntil("the opened message", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull("message " + position + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
     }
 
@@ -72,8 +83,8 @@
         AppDriver.waitUntil("the category tabs", () -> messages.mVpVideo.getAdapter() != null);
         assertTrue(AppDriver.visibleTexts(messages).containsAll(java.util.Arrays.asList("系统通知", "活动消息")));
 
-        // Category 1 holds three messages. Row 0 opens a URI carrying the user-guide path
-        // percent-encoded, with / as %2F, and row 1 opens the news article with id 1.
+        // Category 1 holds three messages. Message 0 opens a URI carrying the user-guide path
+        // percent-encoded, with / as %2F, and message 1 opens the news article with id 1.
         MsgFragment system = page(messages, 1);
         assertEquals(3, system.msgList.size());
         assertEquals("欢迎使用", system.msgList.get(0).getTitle());
